ImageWidget only copes with the ideal case when it draws its option box. If it is rendered before it has been attached to a Label, the missing Label goes straight into the drawing code, and if the style sets no focusState, a missing image goes the same way, even when the style has other images that would do. Rendering without a Label, or with a style that has no image at all, should simply draw nothing. A style lacking only focusState should use its background, then its indication. Complete styles must render as they do now, and a wrong kind of renderer must still be rejected.

The weak spot is render. Today it is a single call: it casts the renderer to RenderContext and hands this.widget and this.pressedImage to AbstractOptionLayout.renderOption. Neither value is looked at first. The widget field is public, not final and has no initial value, so it is null from construction until attach runs. The class comment admits this by saying that attach must come first, but nothing in the method enforces or softens that rule, and a caller who gets the order wrong learns about it somewhere inside the drawing code.

The image has the same gap from a different source. The class comment says that the constructor copies the record's fields, and the constructor comment says that pressedImage takes the record's focusState. If a style leaves focusState out, the field is presumably null, and render passes that null along. Meanwhile hoverImage and normalImage sit next to it, possibly filled, and are never considered, because the present comment states plainly that only pressedImage is drawn.

What renderOption does with a null Label or a null Canvas still has to be checked. Most probably it dereferences both and throws a NullPointerException in the middle of a frame. If it happens to tolerate a null image and still paints something else, then skipping the call for a style without images would drop that. I accept this, since the job of this node is to draw a box using an image, but it is the one assumption I want to confirm before relying on it.

For the missing Label I choose to return quietly instead of throwing. A node that exists but is not attached yet is a normal moment in its life, not corrupt data, and a render pass arriving early has nothing useful to do with an exception. It also gives attach with null a sensible meaning. The cast in attach lets null through today, so that call already clears the field; with the new behaviour it amounts to detaching, and the next render draws nothing. Attaching a Label again brings the box back.

For the missing image I want a fallback before giving up. The order is pressedImage, then hoverImage, then normalImage, which walks from the state that is drawn now towards the plainest one. Only when all three are null does render return without drawing. A style author who supplies a single image therefore gets a visible box, whichever of the three it is, and somebody who supplies focusState sees no difference, because the first check already returns it.

The tempting alternative is to resolve the fallback in the constructor and store the substitute in pressedImage. I decide against it because the three image fields are public and final, and a Label exposes its ImageWidget through getWidget, so other code can read them. If pressedImage quietly held the background, a reader could no longer tell what the style had set. Keeping the fields as plain copies and choosing at draw time, in a small private method, leaves that information intact. The cost is at most two null checks per render.

Another option is to refuse an incomplete record when the widget is constructed. That would be louder, but it would turn a style that can be built today into one that fails at startup, even if the widget is never drawn. It also would not help with the missing Label, which is only known later. Handling both absences in render keeps the rule in one place: draw when there is a Label and an image, otherwise do nothing.

One detail is easy to break. The cast to RenderContext currently happens on every call, so a renderer of another type always gives a ClassCastException. If the early returns came before the cast, an unattached widget would swallow that mistake and the error would surface only after attaching. I therefore do the cast first, into a local, and check the Label and the image afterwards. Likewise, attach keeps its own cast, so a widget that is not a Label still fails there, before the field is assigned, and the Label held so far survives.

Take a style whose focusState is null, whose background is a canvas B and whose indication is a canvas N, attached to a Label L. Under the present lines render calls renderOption with the context, L and null. Under the new lines pressedImage is null, hoverImage is B, so the call receives the context, L and B. With background null as well, it receives N. With a focusState F present, both versions pass F, whatever the other two images hold.

Now take the same widget before attach. Today renderOption receives the context, null and whatever pressedImage holds. Afterwards the local target is null and render returns without calling renderOption at all. If the renderer is some Batch that is not a RenderContext, both versions throw ClassCastException, which is exactly the order I want to preserve.

Several comments have to move with the behaviour: the class comment that demands attach first, and the one in render that says only pressedImage is drawn. The image fields and the widget field deserve a word on null too. Tests should pin down each step of the image order, the empty style, rendering before attach and after attaching null, and the ClassCastException for a wrong renderer on an unattached widget. A last one should assert that pressedImage itself stays null after a fallback render, so that nobody later moves the substitution into the field.

@@ -1,8 +1,9 @@
 /*
  * Action node that draws an option box for the Label it is attached to, using one image from a
  * LabelStyle2 record fetched with TYPE_KEY. The constructor copies the record's fields, attach
- * stores the Label, and render reads that Label, so attach must come first; the two transition
- * timelines are handed out unchanged.
+ * stores the Label, and render reads that Label. While no Label is attached, or when the record
+ * has none of the three images, render draws nothing; the two transition timelines are handed out
+ * unchanged.
  */
 package app.advice;
 
@@ -32,8 +33,11 @@
   public final int color;
   public final Alignment alignX;
   public final Alignment alignY;
+  /** The record's indication, null if the style leaves it out; the last image render tries. */
   public final Canvas normalImage;
+  /** The record's background, null if the style leaves it out; stands in for pressedImage. */
   public final Canvas hoverImage;
+  /** The record's focusState, null if the style leaves it out; the image render prefers. */
   public final Canvas pressedImage;
   public boolean dirty = true;
   public final Timeline bounds;
@@ -42,10 +46,15 @@
   public final Gapping font;
   public final Size minimumSize;
   public final Size maximumSize;
+  /**
+   * The Label to draw the option box for; null before the first attach and after attaching null.
+   */
   public Label widget;
 
   public ImageWidget(AbstractStyleParser styled) {
-    // hoverImage takes the record's background and pressedImage its focusState.
+    // hoverImage takes the record's background and pressedImage its focusState. An image that the
+    // style leaves out is copied as null and not replaced here, so the fields keep showing what
+    // the style really sets; optionImage picks the substitute when drawing.
     LabelStyle2 source = styled.lookup(TYPE_KEY);
     this.bounds = source.transitionIn;
     this.labelBounds = source.transitionOut;
@@ -73,14 +82,44 @@
    */
   @Override
   public final void attach(Widget watcher) {
+    // Null passes the cast and detaches, after which render draws nothing. A widget that is not a
+    // Label throws ClassCastException, and the Label held so far stays in place.
     this.widget = (Label) watcher;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>Draws nothing while no Label is attached, or when the style has no image at all.
+   */
   @Override
   public final void render(Batch renderer) {
-    // Only pressedImage is drawn; renderer must also be a RenderContext or the cast throws
-    // ClassCastException.
-    AbstractOptionLayout.renderOption((RenderContext) renderer, this.widget, this.pressedImage);
+    // The cast comes first, so that a renderer that is not a RenderContext throws
+    // ClassCastException even when there is nothing to draw.
+    RenderContext context = (RenderContext) renderer;
+    Label target = this.widget;
+    if (target == null) {
+      return;
+    }
+    Canvas image = optionImage();
+    if (image == null) {
+      return;
+    }
+    AbstractOptionLayout.renderOption(context, target, image);
+  }
+
+  /**
+   * Returns the image for the option box: pressedImage if the style has one, else hoverImage, else
+   * normalImage. The result is null only if the style has none of them.
+   */
+  private Canvas optionImage() {
+    if (this.pressedImage != null) {
+      return this.pressedImage;
+    }
+    if (this.hoverImage != null) {
+      return this.hoverImage;
+    }
+    return this.normalImage;
   }
 
   /**
